Moving a category one place up or down in its list takes two mapper calls today. The caller fetches the neighbouring sibling with `selectByIdToPid`, reads both sequence numbers, and hands all five values to `updateReplace`. Every caller repeats that sequence. It also breaks when the category is already first or last, because there is no neighbour to take. We want the mapper to offer a single move operation, by one place or by several, that does nothing at the edge and reports how far the category actually moved.

The mapper exposes ordering in two low-level pieces. `selectByIdToPid(categoryid, orientation)` returns a list of `SysCategory`. `updateReplace(categoryid, categorySeq, id, categorySeq2, seq)` swaps the positions of two categories, given both ids and both sequences. Its only documentation is "修改门类顺序". The known caller code shows how the two are meant to fit together. It takes element 0 of the neighbour list, reads `getSequence()` from `selectById(categoryid)` and from that neighbour, and passes the orientation string a second time as `seq`. Nothing in the interface says so. Every caller has to rediscover that contract.

The weak spot is the edge. When a category is already first, or last, in the requested orientation, the neighbour query probably returns an empty list. A caller that writes `.get(0)`, as the existing caller code does, then throws an IndexOutOfBoundsException instead of simply not moving. A caller that passes an id that does not exist gets null from `selectById` and fails on `getSequence()`. Neither case is really an error. It is a move that has nowhere to go, and the mapper should treat it that way.

This is an interface, and its SQL lives in mapper XML elsewhere, so I do not want to add another SQL statement. The move is pure composition of methods that already exist, so a default method on the interface fits. The project already uses `List.of`, so it is on Java 9 or later. MyBatis mapper proxies have dispatched default interface methods since 3.4.x. Still, whichever MyBatis version the build pulls in has to be checked, and it probably does support this. A default method keeps the operation next to the two statements it depends on and needs no new XML or service class.

I considered adding a dedicated SQL statement that moves a category by n positions in one go. That would duplicate whatever ordering rule the neighbour query already encodes, and I cannot be sure that rule is a simple sequence comparison. Reusing `selectByIdToPid` means the move always agrees with what the existing code considers the next sibling.

I plan two entry points under one name. `moveCategory(categoryid, orientation)` moves once and returns a boolean. `moveCategory(categoryid, orientation, steps)` moves up to `steps` places and returns how many it actually made. The single-step form delegates to the multi-step form with a count of one and compares the result with 1. That way the logic and the guards exist in one place. Both declare `throws Exception`, because `selectByIdToPid` does and the caller must handle it either way.

Each step reads the current category fresh with `selectById`, because its sequence changes after every swap. It then asks `selectByIdToPid` for the neighbour, stops when that list is null or empty, and calls `updateReplace`. The argument order matches what callers already use: the category id and its sequence, then the neighbour id and its sequence, then the orientation as `seq`.

One edge case deserves a guard. If two siblings happen to share a sequence number, swapping them may leave the order unchanged. The next neighbour query would then return the same sibling again, and a multi-step move would spin through its whole budget without progress. So I remember the id of the last neighbour and stop when the same one comes back. The comparison uses `Objects.equals`, so a null id does not throw, and that needs a `java.util.Objects` import. A step count of zero or less simply returns 0 without touching the database.

Take an example of three siblings a, b and c in that order, moving b towards c. Today the caller gets a non-empty list from `selectByIdToPid("b", o)`, takes c, and swaps. With the new method, `moveCategory("b", o)` does the same swap and returns true. Now move b, which is now last, further in the same direction. Today `selectByIdToPid("b", o).get(0)` throws if the list comes back empty. With the new method, `moveCategory("b", o)` returns false and issues no update.

For the multi-step form, take the same a, b, c. `moveCategory("a", o, 5)` in the direction towards c swaps a with b and then with c. On the third round the neighbour list is empty, so it returns 2. A caller that wants to move a category to the end can pass a large count and read back how far it went. No separate "move to edge" operation is needed.

I also want the two existing declarations to document the contract. `selectByIdToPid` keeps its note about the checked exception. It gains a sentence saying the first element is the sibling the category swaps with, and that an empty list means it cannot move further that way. `updateReplace` gains a pointer to `moveCategory` as the preferred call, so nobody assembles the five arguments by hand unless they need to.

Nothing existing changes signature or behaviour. `selectByIdToPid` and `updateReplace` stay exactly as declared, and the existing caller that composes them manually keeps working and produces the same result. The new overloads share a name but differ in arity and return type in a way that does not clash with any declared method. They are also unlikely to clash with the generic `AmsMapper` methods, which probably use names like select, insert and update rather than move.

A test should pin down four things. A single move in the middle of a list returns true and produces the same order the manual two-call sequence produces. A move at the edge returns false and leaves the order untouched. A move of an unknown id returns false. A multi-step move with a budget larger than the distance to the edge returns exactly that distance. A case with two siblings sharing a sequence would cover the repeat guard and confirm that it terminates.

@@ -4,6 +4,7 @@
 import cn.telbevex.utils.mymapper.AmsMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -16,11 +17,14 @@
 	
 	/**
 	 * Declares a checked Exception, so every caller must handle or rethrow it.
+	 * The first element is the sibling that categoryid swaps places with when it
+	 * moves in the given orientation; an empty list means it cannot move further that way.
 	 */
 	public List<SysCategory> selectByIdToPid(@Param("categoryid")String categoryid, @Param("orientation")String orientation)throws Exception;
 
 	/**
 	 * 修改门类顺序
+	 * Prefer moveCategory, which looks up both sequences and the neighbour itself.
 	 */
 	public void updateReplace(@Param("categoryid")String categoryid, @Param("categorySeq")Integer categorySeq,
 			@Param("id")String id,@Param("categorySeq2") Integer categorySeq2,
@@ -120,4 +124,50 @@
 	 */
 	public void updateSortDesc(@Param("id")String id ,@Param("numbers")int numbers);
 
+	/**
+	 * 门类移动一位
+	 * Moves the category one place in the given orientation by swapping it with the
+	 * first sibling returned by selectByIdToPid.
+	 * @param categoryid id of the category to move
+	 * @param orientation direction understood by selectByIdToPid, passed on to updateReplace as seq
+	 * @return true when a swap was made, false when the category does not exist
+	 *         or already stands at the edge in that orientation
+	 */
+	public default boolean moveCategory(String categoryid, String orientation) throws Exception {
+		return moveCategory(categoryid, orientation, 1) == 1;
+	}
+
+	/**
+	 * 门类移动多位
+	 * Moves the category up to steps places in the given orientation, one swap at a time.
+	 * Stops early at the edge, when the category does not exist, or when the same
+	 * sibling is offered twice in a row (equal sequences that do not change order).
+	 * @param categoryid id of the category to move
+	 * @param orientation direction understood by selectByIdToPid, passed on to updateReplace as seq
+	 * @param steps largest number of places to move; zero or less moves nothing
+	 * @return the number of places actually moved
+	 */
+	public default int moveCategory(String categoryid, String orientation, int steps) throws Exception {
+		int moved = 0;
+		String lastNeighbourId = null;
+		while (moved < steps) {
+			SysCategory current = selectById(categoryid);
+			if (current == null) {
+				break;
+			}
+			List<SysCategory> neighbours = selectByIdToPid(categoryid, orientation);
+			if (neighbours == null || neighbours.isEmpty()) {
+				break;
+			}
+			SysCategory neighbour = neighbours.get(0);
+			if (moved > 0 && Objects.equals(neighbour.getId(), lastNeighbourId)) {
+				break;
+			}
+			updateReplace(categoryid, current.getSequence(), neighbour.getId(), neighbour.getSequence(), orientation);
+			lastNeighbourId = neighbour.getId();
+			moved++;
+		}
+		return moved;
+	}
+
 }
